The invite screen tests leave several documented behaviours unchecked. Nothing ties rows to the contacts they stand for: row ids are checked for one search result only. Nothing shows that a recycled row drops the previous contact's name and photo. Nothing shows that contacts left out of the list stay out when a search names them, or that a search matching nobody empties it. Two cases are also untested: a row checked and then unchecked, and checked contacts with no email address. These paths decide who receives an invitation, so they deserve their own cases.

The test class builds the invite screen over five contacts. Three of them have both a name and a number: Carol Quinn, Alice and Bob. setUp keeps only Carol's id in the field `carol`, and the search test uses it once to compare against `list.getItemId(0)` after typing "qu". Alice and Bob don't even get their return values kept. So the list-order test reads the names off the rows and compares them with "Alice Bob Carol Quinn ". It never checks that the row at each position reports the id of the contact it shows.

That gap matters because the invitation is built from checked rows. If position and id drifted apart, the name column could read correctly while the SMS went to the wrong numbers. `checkedContactsInvitedBySmsAndMail` would only partly catch that, since it goes through the numbers. I want the ids pinned directly. So setUp keeps the ids returned by `PhoneContacts.add` for Alice and Bob as well, in new fields `alice` and `bob` declared beside `carol`. The comment there now says why all three are kept.

To compare ids I add a small helper, `ids()`, that walks `list.getCount()` rows and joins `getItemId(i)` with trailing spaces. This is the same string-building style the names loop already uses. The expected value is `alice + " " + bob + " " + carol + " "`. For example, if the contacts got ids 1, 2 and 3 in the order they were added (Carol first), the list yields "2 3 1 ", because rows are sorted by name. The expected string built from the fields yields the same thing. Before this, only the single filtered row was compared.

Next, recycling. The existing recycling check covers only the checkbox: the comment in `checkedContactsInvitedBySmsAndMail` says passing the previous row in tests that the check state follows the position. The other two visible parts of a row, its name and its photo, get no such check. `photo(int i)` always builds a fresh row with `row(i, null)`. An adapter that set the photo only when a contact has one would pass every current assertion. Fed Carol's row as the recycled view for Alice, though, it would keep showing Carol's picture.

To test that, `photo` needs to work on a row I already hold. I split it: `photo(View row)` does the shadow lookup of the drawable's resource id, and `photo(int i)` calls it on `row(i, null)`. Callers of `photo(0)` and `photo(2)` get exactly what they got before. I also add a `name(View row)` helper that returns the name text as a String. The names loop uses it, so the new test and the old one read names the same way.

The new test `recycledRowsShowTheirOwnNameAndPhoto` gets Carol's row at position 2 and passes it back in as the old view for position 0. That row must now read "Alice" and show `R.drawable.pic_phonebook_no_image`. Passing it back in for position 2 must restore "Carol Quinn" and a photo that is not the placeholder. Under an adapter that skips resetting the photo, the middle assertion fails: the resource id would not be the placeholder's. With a correct adapter, all five comparisons hold. The test needs no waiting, because setUp has already waited until the count is 3.

The search test types "qu", waits for one row, clears the box and waits for three. I add two things there. After the first clear I compare `ids()` with the full ordered string, so clearing restores the same rows in the same order and not just the same count. Then I check two kinds of empty result. One is a text that matches no name at all, "xyz". The other is "Nemo", the contact whose only flaw is having no number. The header says that contact is left out of the list. A search spelling out its name must not bring it back, which could happen if filtering ran over all contacts instead of over the qualifying ones. Each of these waits with `until(() -> list.getCount() == 0)` and then clears back to three. Because the count starts at 3 before each search, waiting for 0 cannot succeed before the filter has run.

The dialog ids follow a rule written in the `invite` helper's comment: 101 and 102 when contacts are checked, 103 and 104 when none are. The existing tests reach 103 and 104 only when nothing was ever touched. A row checked and then unchecked is a different path. It is easy to get wrong if the screen counts clicks or keeps a set that only grows. `uncheckingEveryContactFallsBackToDialogsWithoutRecipients` clicks row 0's checkbox twice and expects dialog 103 with "smsto:". It then expects dialog 104 with an empty `EXTRA_EMAIL` array, the same results the no-check test pins. A screen that wrongly thought Alice was still checked would show 101 and address "smsto:555". The test makes that mistake visible.

The last gap is the email path for checked contacts with no address. Today the only email check has Carol checked, and she is the one contact with an email. So the filtering of recipients without an address is shown for only one mixed case. `checkedContactsWithoutEmailGiveEmptyRecipients` checks Alice and Bob. The SMS must read "smsto:555;666", joined by ';' in list order as the existing comment describes. The email dialog must still be 102, because contacts are checked, and its recipient array must have length 0. This follows the documented rule literally: the dialog choice depends on whether anything is checked, not on whether anyone has an email. If the screen in fact picked its dialog from the recipients, this test would be the place that says so, and the rule in the helper's comment would need revisiting.

I considered asserting on the negative button of the dialogs too, that cancelling starts nothing. But the header describes only the OK button, and nothing here says the dialogs have a cancel button at all. A test built on that would rest on a guess, so I leave it out. I also keep away from whether check state survives a search. The header says nothing about it, and pinning either answer would invent behaviour.

In the existing list test I swap the inline `TextView` cast for `name(...)` and add the `ids()` assertion right after the names. Nothing is dropped: the names string, the placeholder check on row 0, the non-placeholder check on row 2 and the unchecked box all stay as they are. The new recycling test sits right after that test, since it is about the same rows.

The new tests that wait need `throws Exception` like the existing search test, because `until` is used there under that clause. The recycling test and the two invitation tests don't call `until`, so they are declared like the existing invitation tests. The `invite` helper already asserts the dialog message and the invite text for every call. Each new invitation therefore also checks that the right dialog text appears for the id expected.

@@ -27,16 +27,16 @@
 public class InviteFriendsTest {
 	Activity a;
 	ListAdapter list;
-	long carol;
+	long alice, bob, carol;
 
 	@Before
 	public void setUp() throws Exception {
 		freshApp();
-		// Keeps the id of the one contact with a photo and an email address, for the search and
-		// email checks.
+		// Keeps the ids of the three contacts that qualify, so that rows can be matched to their
+		// contacts; Carol is the one with a photo and an email address.
 		carol = PhoneContacts.add("Carol Quinn", false, new byte[] { 1 }, "777", "carol@x.org");
-		PhoneContacts.add("Alice", false, null, "555");
-		PhoneContacts.add("Bob", false, null, "666");
+		alice = PhoneContacts.add("Alice", false, null, "555");
+		bob = PhoneContacts.add("Bob", false, null, "666");
 		PhoneContacts.add("Nemo", false, null);
 		PhoneContacts.add("", false, null, "888");
 		a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
@@ -51,7 +51,23 @@
 	}
 
 	int photo(int i) {
-		return shadowOf(((ImageView) row(i, null).findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
+		return photo(row(i, null));
+	}
+
+	int photo(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
+	}
+
+	String name(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Row ids in list order, each followed by a space, for comparing with the ids kept by setUp. */
+	String ids() {
+		String s = "";
+		for (int i = 0; i < list.getCount(); i++)
+			s += list.getItemId(i) + " ";
+		return s;
 	}
 
 	CheckBox check(View row) {
@@ -79,11 +95,28 @@
 	public void listsNamedContactsWithNumberByNameWithPhotoAndCheckBox() {
 		String names = "";
 		for (int i = 0; i < 3; i++)
-			names += ((TextView) row(i, null).findViewById(R.id.name)).getText() + " ";
+			names += name(row(i, null)) + " ";
 		assertEquals("Alice Bob Carol Quinn ", names);
+		// Each row reports the id of the contact it shows, so checked rows lead to the right
+		// recipients.
+		assertEquals(alice + " " + bob + " " + carol + " ", ids());
 		assertEquals(R.drawable.pic_phonebook_no_image, photo(0));
 		assertNotEquals(R.drawable.pic_phonebook_no_image, photo(2));
 		assertFalse(check(row(0, null)).isChecked());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnNameAndPhoto() {
+		// Passing a row back in as the recycled view must not leave the previous contact's name or
+		// photo behind.
+		View row = row(2, null);
+		assertEquals("Carol Quinn", name(row));
+		row = row(0, row);
+		assertEquals("Alice", name(row));
+		assertEquals(R.drawable.pic_phonebook_no_image, photo(row));
+		row = row(2, row);
+		assertEquals("Carol Quinn", name(row));
+		assertNotEquals(R.drawable.pic_phonebook_no_image, photo(row));
 	}
 
 	@Test
@@ -92,6 +125,17 @@
 		search.setText("qu");
 		until(() -> list.getCount() == 1);
 		assertEquals(carol, list.getItemId(0));
+		search.setText("");
+		until(() -> list.getCount() == 3);
+		assertEquals(alice + " " + bob + " " + carol + " ", ids());
+		// A search that matches no name empties the list.
+		search.setText("xyz");
+		until(() -> list.getCount() == 0);
+		search.setText("");
+		until(() -> list.getCount() == 3);
+		// A contact left out of the list stays out even when the search names it.
+		search.setText("Nemo");
+		until(() -> list.getCount() == 0);
 		search.setText("");
 		until(() -> list.getCount() == 3);
 	}
@@ -119,6 +163,27 @@
 	}
 
 	@Test
+	public void uncheckingEveryContactFallsBackToDialogsWithoutRecipients() {
+		// Checking and then unchecking a row leaves nothing checked, so the dialogs for no checked
+		// contact appear.
+		View row = row(0, null);
+		check(row).performClick();
+		check(row).performClick();
+		assertEquals("smsto:", invite(R.id.invite_by_sms, 103).getDataString());
+		assertEquals(0, invite(R.id.invite_by_email, 104).getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+	}
+
+	@Test
+	public void checkedContactsWithoutEmailGiveEmptyRecipients() {
+		// Alice and Bob have numbers but no email address: the SMS goes to both, while the email,
+		// though contacts are checked, has no recipient.
+		check(row(0, null)).performClick();
+		check(row(1, null)).performClick();
+		assertEquals("smsto:555;666", invite(R.id.invite_by_sms, 101).getDataString());
+		assertEquals(0, invite(R.id.invite_by_email, 102).getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+	}
+
+	@Test
 	public void noneCheckedOffersInvitationWithoutRecipients() {
 		// With no contact checked, the dialogs still lead to an invitation: an empty "smsto:" and
 		// an empty recipient array.
